Two of the referral calls can leave things half right. If a successful registration response cannot be converted for the caller, the subscriber gets an error, yet the shared cache already holds the new acceptance flag and social copy. Agreeing to the solicitor agreement takes the first name at call time but the user id at subscription, so the two can belong to different users.

Make the cache change only after a response has converted fully, under one rule for all five calls. Send a name and id from the same user, read at subscription; a missing user then surfaces through the Single. All other results stay the same.

Each converter in this service takes an `Either<ReferralErrors, ...>` from the client and does the same two things. A Right is mapped to an API model and passed to `ErrorResults.wrapValue`, and a Left goes through `referralDomainErrorMapper` into `ErrorResults.fromErrors`. That `when` is written out five times. Two of the copies also write to `referralResponseCache`, and those two disagree about when the write happens.

In `toRegistrationResult` the cache comes first. `setReady` and `setSocialCopy` run, and only then does `referralRegistrationResponseMapper.mapFromClient` see the response. The comment there admits the consequence: if the mapper throws, the cache already holds the new values. `toSolicitorAgreementResult` does the reverse. It maps the agreement and the social copy first and touches the cache afterwards, so a throwing mapper leaves the cache alone.

The registration order is the wrong one. The converter runs inside `map` on the Single, so an exception from the mapper reaches the subscriber as an error. The screen that asked for the data has failed, while anything else that reads the cache now acts on a response that nobody received. The solicitor order avoids this, so I want it to hold for both.

A concrete case makes the difference clear. Say the cache holds an acceptance flag of false, and a registration response arrives with `isAccepted` true and a social copy that the mapper cannot handle. Under the present lines `setReady(true)` and `setSocialCopy` both run, the mapper throws, and the subscriber gets an error while the cache says true. With mapping first, the mapper throws before either setter is reached, the subscriber gets the same error, and the flag is still false.

The smallest remedy is to swap the statements in `toRegistrationResult`. That fixes today's case, but the order would still be a convention kept separately in each converter that writes to the cache, and the two existing ones have already drifted apart. I prefer to state the rule once. A private generic `toResult` takes the Either, a function that builds the API model, and an optional function that updates the cache. It calls the first, then the second, then wraps the model. The five converters keep their names and parameters and only supply what differs between them.

The optional function defaults to doing nothing, which suits promotions, custom landing and home data, since none of those converters writes to the cache. A Left goes straight to the error mapper, so neither function runs for it, and an error result still leaves the cache untouched. The registration and solicitor converters keep their exact setter calls, including the detail that the raw client social copy is cached while callers receive the mapped one.

Types need some care because the converters have inferred return types. `toResult` is also inferred, from the same `wrapValue` and `fromErrors` calls, so each converter should expose the same type as it does now. I bound the API model parameter to `Any`. Every function passed in builds or maps to a model object, so a null there would probably be a mistake, and the bound also satisfies `wrapValue` if it happens to require a non-null type.

One thing to check is whether the registration mapper reads the cache itself. It is handed only the response, so probably it does not, but if it did, it would now see the old values during mapping. The write also moves slightly later in the successful case. Both setters still finish before `map` emits the wrapped result, so a subscriber that looks at the cache after receiving the value finds it up to date, as before.

The second fault is in `agreeToReferralAgreement`. It builds the `SolicitorAgreementRequest` as soon as the method is called, using `requireUser().firstName`, and then reads `requireUser().userId` inside `rxSingle`, which runs on subscription. Those are two separate reads at two different moments, and nothing ties them to the same user.

Suppose the method is called while the current user has id 1 and first name "Ann", and by the time someone subscribes the current user has id 2 and first name "Ben". At present the backend is told that user 2 agreed under the name "Ann". With a single read inside the Single, it is told that user 2 agreed under the name "Ben". If the first name is null, both versions send an empty string, because the `?: ""` fallback stays.

I could instead take both values at call time, which would also keep them consistent. But the id is already resolved at subscription, and a Single kept and subscribed to again would then go on sending a stale user. Reading the user once inside `rxSingle` keeps the id's timing as it is and brings the name into line with it. A second subscription reads the user again and builds a new request.

This has one effect that a caller can notice. Today, if `requireUser()` throws because there is no user, the exception escapes from the method call itself before any Single exists. Afterwards it arrives as an error of the Single, which is already what happens when the user disappears between the call and the subscription. The agreement presenter passes the returned Single along as an argument, so its normal error handling probably covers this, though that deserves a check.

I leave the declared `Single<*>` alone. The agreement presenter casts that return value to a Single of an Either with a list on the left and a `SolicitorAgreementResponse` on the right, and the cast keeps working because both the declared type and the runtime result stay as they are. Narrowing the type would be reasonable on its own, but it has nothing to do with either fault. Two comments need attention as well. The file header should say that the cache write waits for the whole API model, and the remark in the home data call names `result.value.homeData`, an expression the converter will no longer contain.

Tests should pin the order first. With a registration mapper that throws, the Single must fail and neither `setReady` nor `setSocialCopy` may be called; with a mapper that succeeds, both must be called with the response's values. The solicitor path deserves the same pair, plus a check that the client social copy is what gets cached. A Left on either path must give the mapped errors and no cache write. For the agreement request, a test should change the current user between the call and the subscription and expect the id and first name of the second user, and another should expect a missing user to appear as an error of the Single and not as an exception from the call. Promotions, custom landing and home data need only one Right and one Left case each, to show that going through `toResult` alters nothing for them.

@@ -5,7 +5,8 @@
  * the API model and wrapped with ErrorResults.wrapValue, while a Left value goes through the
  * shared error mapper into ErrorResults.fromErrors. Successful registration and
  * solicitor-agreement calls also store the agreement's acceptance flag and social copy in the
- * shared cache, so other readers of that cache see the change.
+ * shared cache, so other readers of that cache see the change; that write happens only once the
+ * whole API model has been built.
  */
 package com.velvomex.referral.integration.service
 
@@ -50,101 +51,80 @@
   private val referralResponseCache: ReferralSocialCopyCache
 ) {
 
-  // Registration responses result
-  private fun toRegistrationResult(
-    result: Either<ReferralErrors, ReferralRegistrationResponse>
+  /**
+   * Turns a client Either into a result wrapper. updateCache runs only after toApiModel has
+   * returned, so a mapper that throws leaves the shared cache as it was. A Left runs neither.
+   */
+  private fun <C, A : Any> toResult(
+    result: Either<ReferralErrors, C>,
+    toApiModel: (C) -> A,
+    updateCache: (C) -> Unit = {}
   ) = when (result) {
     is Either.Right -> {
-      // On success the registration response feeds both the shared cache and the mapped result; a
-      // Left leaves the cache untouched.
-      val response = result.value
-
-      // Cache the solicitor agreement state and the social copy.
-      referralResponseCache.setReady(response.registrationData.solicitorAgreement.isAccepted)
-      referralResponseCache.setSocialCopy(response.registrationData.socialCopy)
-
-      // The cache is written before mapping, so if the mapper throws, the cache already holds the
-      // new acceptance flag and social copy.
-      ErrorResults.wrapValue(
-        referralRegistrationResponseMapper.mapFromClient(
-          response
-        )
-      )
+      val apiModel = toApiModel(result.value)
+      updateCache(result.value)
+      ErrorResults.wrapValue(apiModel)
     }
     is Either.Left -> ErrorResults.fromErrors(
       referralDomainErrorMapper.mapFromClient(result.value)
     )
   }
 
+  // Registration responses result
+  private fun toRegistrationResult(
+    result: Either<ReferralErrors, ReferralRegistrationResponse>
+  ) = toResult(
+    result = result,
+    toApiModel = { response -> referralRegistrationResponseMapper.mapFromClient(response) },
+    updateCache = { response ->
+      // Cache the solicitor agreement state and the social copy.
+      referralResponseCache.setReady(response.registrationData.solicitorAgreement.isAccepted)
+      referralResponseCache.setSocialCopy(response.registrationData.socialCopy)
+    }
+  )
+
   // Agree to solicitor response
   private fun toSolicitorAgreementResult(
     result: Either<ReferralErrors, SolicitorAgreementResponse>
-  ) = when (result) {
-    is Either.Right -> {
-      val response = result.value
-
-      // Both mappings run before any cache write here, the reverse of the registration path, so a
-      // mapper exception leaves the cache unchanged.
-      val agreement = solicitorAgreementMapper.map(response.solicitorAgreement)
-      val copy = socialCopyMapper.mapFromClient(response.socialCopy)
-
+  ) = toResult(
+    result = result,
+    toApiModel = { response ->
+      ReferralSolicitorAgreementResponse(
+        solicitorAgreement = solicitorAgreementMapper.map(response.solicitorAgreement),
+        socialCopy = socialCopyMapper.mapFromClient(response.socialCopy)
+      )
+    },
+    updateCache = { response ->
       referralResponseCache.setReady(response.solicitorAgreement.isAccepted)
       // The raw client social copy is cached, not the mapped copy returned to callers.
       referralResponseCache.setSocialCopy(response.socialCopy)
-
-      ErrorResults.wrapValue(
-        ReferralSolicitorAgreementResponse(
-          solicitorAgreement = agreement,
-          socialCopy = copy
-        )
-      )
     }
-    is Either.Left -> ErrorResults.fromErrors(
-      referralDomainErrorMapper.mapFromClient(result.value)
-    )
-  }
+  )
   // Apply promocode response
   private fun toPromotionResult(
     result: Either<ReferralErrors, PromotionResponse>
-  ) = when (result) {
-    is Either.Right -> {
-      val response = result.value
+  ) = toResult(
+    result = result,
+    toApiModel = { response ->
       // Only the message field of the client promotion response is carried into the API model.
-      ErrorResults.wrapValue(
-        ReferralPromotionResponse(
-          message = response.message
-        )
-      )
+      ReferralPromotionResponse(message = response.message)
     }
-    is Either.Left -> ErrorResults.fromErrors(
-      referralDomainErrorMapper.mapFromClient(result.value)
-    )
-  }
+  )
   // Custom Landing Response
   private fun toCustomLandingResult(
     result: Either<ReferralErrors, ReferralCustomLandingResponse>
-  ) = when (result) {
-    is Either.Right ->
-      ErrorResults.wrapValue(
-        referralCustomLandingResponseMapper.mapFromClient(result.value)
-      )
-    is Either.Left -> ErrorResults.fromErrors(
-      referralDomainErrorMapper.mapFromClient(result.value)
-    )
-  }
+  ) = toResult(
+    result = result,
+    toApiModel = { response -> referralCustomLandingResponseMapper.mapFromClient(response) }
+  )
 
   // Home Data Response
   private fun toHomeDataResult(
     result: Either<ReferralErrors, ReferralHomeResponseV2>
-  ) = when (result) {
-    is Either.Right -> ErrorResults.wrapValue(
-      referralHomeDataV2Mapper.mapFromClient(
-        result.value.homeData
-      )
-    )
-
-    is Either.Left -> ErrorResults.fromErrors(referralDomainErrorMapper.mapFromClient(result.value))
-  }
+  ) = toResult(
+    result = result,
+    toApiModel = { response -> referralHomeDataV2Mapper.mapFromClient(response.homeData) }
+  )
 
   /**
    * rxSingle is cold, so the user lookup and network call run again on every subscription, not
@@ -164,19 +144,17 @@
    * inference.
    */
   fun agreeToReferralAgreement(): Single<*> {
-    // Built eagerly at call time, outside the Single, with a null first name becoming an empty
-    // string; the user is read again at subscription for the id, so the two reads can differ if
-    // the user changes in between.
-    val request =
-      SolicitorAgreementRequest(
-        firstName = userManager.requireUser().firstName ?: "",
-        solicitorAgreed = true
-      )
     return rxSingle {
-      val userId = userIdMapper.mapFromDomain(userManager.requireUser().userId)
+      // The user is read once per subscription, so the id and the first name always belong
+      // together. A null first name is sent as an empty string.
+      val user = userManager.requireUser()
+      val userId = userIdMapper.mapFromDomain(user.userId)
       referralClient.updateReferralAgreement(
         userId = userId,
-        solicitorAgreementRequest = request
+        solicitorAgreementRequest = SolicitorAgreementRequest(
+          firstName = user.firstName ?: "",
+          solicitorAgreed = true
+        )
       )
     }.map {
       toSolicitorAgreementResult(it as Either<ReferralErrors, SolicitorAgreementResponse>)
@@ -206,7 +184,7 @@
     val userId = userIdMapper.mapFromDomain(userManager.requireUser().userId)
     referralClient.requestReferralV2Data(userId = userId)
   }.map {
-    // Only result.value.homeData is passed to the mapper.
+    // Only the homeData of the response is passed to the mapper.
     toHomeDataResult(it as Either<ReferralErrors, ReferralHomeResponseV2>)
   }
 }
